The stored impact origin on entities is saved by enum constant name and read back with a plain name lookup, so any rename or removal of an ImpactOrigin constant makes older saves throw when they load. The class comment even warns about this, which leaves the enum effectively frozen. Loading should never fail on an unknown stored name; such a name should come back as DIRECT. A maintainer or addon that renames a constant also needs a way to declare the old name's replacement, so existing projectiles and summons keep their real origin. The saved format itself must stay as it is.

IMPACT_ORIGIN is serialized with Codec.STRING.xmap(ImpactOrigin::valueOf, Enum::name). Writing is fine: the constant's name goes out as a string. Reading is the weak side, because valueOf is strict. For any string that is not exactly a current constant name it throws IllegalArgumentException. That happens outside the DataResult machinery, inside the mapping function itself. How the attachment loader reacts to that exception still has to be checked. Probably it either aborts loading the entity's attachments or surfaces as a hard error. Neither is what anyone wants for a value whose default is simply DIRECT.

The class comment states the consequence outright: renaming or removing an ImpactOrigin constant breaks valueOf when old data loads. In practice the enum is frozen. Overcharge tags projectiles with ImpactOrigin.SUMMON, and the server level mixin reads the origin back from entities. Any projectile or summon sitting in a saved chunk carries one of these strings, so a single rename in the impact package would break worlds that already exist.

Take two examples. A stored "DIRECT" gives DIRECT today and will still give DIRECT. A stored name that no constant carries any more, say OLD_NAME, gives an IllegalArgumentException today with the message "No enum constant com.selberio.runelessrpg.impact.ImpactOrigin.OLD_NAME". After the change it gives DIRECT. If someone has declared OLD_NAME as a former name of SUMMON, it gives SUMMON. The written form is untouched: Enum::name stays as the encoder, so no save written by the new code differs from one written by the old code.

I am choosing a lenient decoding function plus an explicit alias table. The code suggests another route: switching to comapFlatMap and returning a DataResult error for unknown names. That would be tidier in codec terms. But the outcome would again depend on what the attachment loader does with a failed result. It might log and skip, or it might drop more than the one attachment. Returning DIRECT directly is deterministic, and it matches what the attachment's own default supplier already produces for an entity that never had the data. So an unreadable origin behaves exactly like a missing one.

A pure fallback loses information when a constant is renamed rather than removed, because a summon's projectile would quietly become DIRECT. That is why there is also a public way to register a former name against its replacement. The decoder tries the live constants first, then the alias table, then DIRECT. Lookup stays case-sensitive like valueOf, since names are only ever written by Enum::name, and guessing at case would just hide real mistakes.

The alias table is a ConcurrentHashMap, because mod construction and event handlers can run on parallel threads during loading. Reads happen on the server thread long after registration. Its static initializer sits right after ATTACHMENTS. The decoder is only reached from inside the attachment builder lambda, which runs well after class initialisation, so field order does not really matter. Keeping it near the top still reads more naturally.

Registration has two edge cases. The first is aliasing a name that is still a live constant. The decoder checks constants first, so such an alias could never take effect; I reject it with an IllegalArgumentException instead of letting it sit there silently. The second is registering the same former name twice. The same target is harmless and is accepted. A different target is a real conflict between mods or between versions, and it also throws, so the first registration never gets overwritten without anyone noticing. putIfAbsent gives me both cases in one atomic step. Null arguments already fail inside ConcurrentHashMap, so I add no separate guard.

Both the decoder and the alias method need to know whether a string is a current constant. I am adding one small private helper that loops over ImpactOrigin.values() and returns the match or null, instead of duplicating the loop or using valueOf with a caught exception as control flow. The enum is tiny, so the loop costs nothing measurable on a load path.

Several comments become false and need fixing. The class comment's sentence about valueOf breaking has to describe the new behaviour: names are still stored by constant, stale names go through the aliases, and anything else loads as DIRECT. The IMPACT_ORIGIN doc gets a paragraph on how reading resolves names. The rest stays as it is: the warning about registered attachment names keying the saved data, and the note that SYNC_STATE has no serializer. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order beside the existing Supplier import.

Nothing a caller passes today changes meaning. Overcharge and the mixin still call getData, setData and hasData on IMPACT_ORIGIN, and the holder's type is unchanged. Every name a current constant carries decodes exactly as before. The only visible difference is that loads which used to throw now succeed. There is also one new public static method that nothing is required to call, and the register entry point keeps its signature.

A test should pin down the decoder's order through the codec itself: parsing the string of every current constant returns that constant; an unknown string returns DIRECT; an unknown string with an alias returns the alias target; and encoding any constant still yields its name. A second test should cover the alias rules: aliasing a current constant name throws, registering the same pair twice is fine, and remapping a former name to a different constant throws. Because the alias table is static, such a test has to use names unique to it so it does not leak into other cases.

@@ -3,6 +3,8 @@
 import com.selberio.runelessrpg.impact.ImpactOrigin;
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
@@ -13,8 +15,9 @@
 
 /**
  * Per-player attachment types for mana state. The registered names key the saved data, so renaming
- * one drops what players have stored. IMPACT_ORIGIN is saved by enum constant name, so renaming or
- * removing an ImpactOrigin constant breaks valueOf when old data loads. SYNC_STATE has no
+ * one drops what players have stored. IMPACT_ORIGIN is saved by enum constant name; a stored name
+ * that no longer matches an ImpactOrigin constant is looked up in the aliases given to
+ * aliasImpactOrigin(String, ImpactOrigin) and otherwise loads as DIRECT. SYNC_STATE has no
  * serializer, so its fields start from their defaults for each new player object.
  */
 public final class ManaAttachments {
@@ -24,6 +27,12 @@
      */
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "runelessrpg");
+
+    /**
+     * Former ImpactOrigin constant names mapped to the constant that replaced them. Consulted only
+     * when a stored name matches no current constant.
+     */
+    private static final Map<String, ImpactOrigin> IMPACT_ORIGIN_ALIASES = new ConcurrentHashMap<>();
 
     /**
      * Current mana. Initialised lazily to the player's max mana attribute value
@@ -62,12 +71,37 @@
 
     /**
      * Where the most recent harmful hit came from. DIRECT by default.
+     *
+     * <p>Written as the constant's name. Reading resolves the name through
+     * {@link #aliasImpactOrigin} when it is no longer a constant, and falls back to DIRECT when it
+     * is unknown altogether, so stale saves never fail to load.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ImpactOrigin>> IMPACT_ORIGIN =
             ATTACHMENTS.register("impact_origin",
                     () -> AttachmentType.builder(() -> ImpactOrigin.DIRECT)
-                            .serialize(Codec.STRING.xmap(ImpactOrigin::valueOf, Enum::name))
+                            .serialize(Codec.STRING.xmap(ManaAttachments::decodeImpactOrigin, Enum::name))
                             .build());
+
+    /**
+     * Resolves a stored ImpactOrigin name: the live constant first, then a registered alias, then
+     * DIRECT.
+     */
+    private static ImpactOrigin decodeImpactOrigin(String name) {
+        final ImpactOrigin current = constantNamed(name);
+        if (current != null) {
+            return current;
+        }
+        return IMPACT_ORIGIN_ALIASES.getOrDefault(name, ImpactOrigin.DIRECT);
+    }
+
+    private static ImpactOrigin constantNamed(String name) {
+        for (ImpactOrigin origin : ImpactOrigin.values()) {
+            if (origin.name().equals(name)) {
+                return origin;
+            }
+        }
+        return null;
+    }
 
     private ManaAttachments() {
     }
@@ -77,6 +111,26 @@
      */
     public static void register(IEventBus modEventBus) {
         ATTACHMENTS.register(modEventBus);
+    }
+
+    /**
+     * Maps a former ImpactOrigin constant name to its replacement so saves written before a rename
+     * keep their origin. Call during mod construction, before any world loads. A name that is still
+     * a current constant cannot be aliased, since the constant always wins.
+     *
+     * @throws IllegalArgumentException if {@code formerName} names a current constant, or is
+     *                                  already aliased to a different constant
+     */
+    public static void aliasImpactOrigin(String formerName, ImpactOrigin replacement) {
+        if (constantNamed(formerName) != null) {
+            throw new IllegalArgumentException(
+                    "ImpactOrigin " + formerName + " is still a constant and cannot be aliased");
+        }
+        final ImpactOrigin previous = IMPACT_ORIGIN_ALIASES.putIfAbsent(formerName, replacement);
+        if (previous != null && previous != replacement) {
+            throw new IllegalArgumentException(
+                    "ImpactOrigin alias " + formerName + " already maps to " + previous.name());
+        }
     }
 
     /**
